When stream summaries are already listed and the screen goes back to loading, the list switches to its full loading state, as if nothing had been fetched yet. A creator reading the summaries loses their view of them for the length of the reload. Keep the loaded summaries in view during a reload, and show a small progress indicator at the top of the list area. The full loading state should still appear when no loaded summaries are showing, including after an empty or error result. Any result that ends the reload should clear the indicator and display as it does today.

Today render translates each presenter state straight into the matching ListViewState, without regard to what is on screen. State.Loading always becomes listViewDelegate.render(ListViewState.Loading). That is right for a first load, when there is nothing to look at. It is wrong when Loaded came just before, because the list is told to enter the same full loading state and probably hides its rows behind a spinner. The cause is that the view delegate remembers nothing about the previous state, so it cannot tell a first load from a reload.

The distinction belongs in this class, since it is purely about presentation. A separate reloading state in the presenter would also work, but it would widen the contract between the two classes for something the view can derive from the order of the states it receives. One Boolean, rowsShown, is enough: it becomes true when Loaded is rendered and false when Empty, Error or a first Loading is rendered. During a reload render returns before touching it, so a second Loading in a row is still treated as a reload.

Keeping the rows without any sign of activity would leave the user guessing, so I want a visible cue. ContentListViewDelegate may have something suitable, but I would have to check that, whereas listContainer is a FrameLayout and can simply stack a second child over the list. A platform ProgressBar in the horizontal style, set to indeterminate and placed with Gravity.TOP, covers only a thin strip. It is not clickable, so the rows underneath should stay usable. I prefer this to dimming the whole list, which would make the summaries harder to read and could suggest that they are disabled.

Initialization order matters here, as the comment about listContainer already warns. The indicator has to be added after the list has been moved into the container, otherwise the list could be drawn on top of it. Declaring reloadIndicator directly below listViewDelegate guarantees that order, and a comment should say so, because a harmless-looking reordering would break it. The indicator starts as GONE, so nothing new appears before the first reload.

Take the sequence Loading, Loaded, Loading. Under the present lines the list receives ListViewState.Loading, then the loaded state, then ListViewState.Loading again. With the new lines the first Loading finds rowsShown false and still reaches the list, and Loaded sets rowsShown to true. The second Loading makes isReload true, so the indicator becomes VISIBLE and the list receives nothing, which leaves it in its loaded state. For Empty followed by Loading, rowsShown is false, so the list receives ListViewState.Loading exactly as it does now.

Any state other than Loading makes isReload false, so the indicator goes to GONE and the state continues into the existing when. A reload that fails therefore still displays the error state, and rowsShown becomes false, so a retry after that uses the full loading state again. The fragment constructs the view delegate from a binding and an inflater, and that constructor call is unaffected. The memory lives in the view delegate, so a newly created one starts with a full loading state. One thing still has to be checked: if the presenter clears its adapter before it emits Loading, the rows will vanish anyway, and only the indicator will remain.

A test should pin down the order-dependent cases. Loading on a fresh view delegate must reach the list with the indicator hidden. Loading after Loaded, once and twice in a row, must leave the list alone with the indicator visible. Loaded, Empty and Error after a reload must each hide the indicator and reach the list. Finally, Loading after Empty or Error must show the full loading state. The class comment also needs correcting, because it describes a plain mapping of all four states, which no longer holds for a reload.

@@ -1,14 +1,18 @@
 /*
  * Renders the stream summary list by hosting a ContentListViewDelegate inside the layout's list
  * container. Construction builds that list delegate with a divider row layout and the default
- * no-content view, gives its list the summaries recycler id and moves it into the container.
- * render maps each of the four presenter states onto the matching ListViewState, and setAdapter
- * forwards the presenter's adapter to the list.
+ * no-content view, gives its list the summaries recycler id and moves it into the container, then
+ * lays a hidden reload indicator over it. render maps each of the four presenter states onto the
+ * matching ListViewState, except that Loading while rows are shown keeps them and only reveals the
+ * indicator. setAdapter forwards the presenter's adapter to the list.
  */
 package tv.twitch.android.feature.creator.analytics.allstreamsummarieslist
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import tv.twitch.android.core.adapters.TwitchAdapter
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -32,8 +36,22 @@
      * came first.
      */
     private val listViewDelegate: ContentListViewDelegate = createListViewDelegate()
+    /**
+     * This must stay below listViewDelegate: the indicator has to be added to listContainer after
+     * the list so that it is drawn on top of it.
+     */
+    private val reloadIndicator: ProgressBar = createReloadIndicator()
+    private var rowsShown = false
 
     override fun render(state: CreatorAnalyticsAllStreamSummariesListPresenter.State) {
+        // Loading while rows are shown is a reload: the rows stay and only the indicator appears.
+        val isReload = rowsShown && state == CreatorAnalyticsAllStreamSummariesListPresenter.State.Loading
+        reloadIndicator.visibility = if (isReload) View.VISIBLE else View.GONE
+        if (isReload) {
+            return
+        }
+        rowsShown = state == CreatorAnalyticsAllStreamSummariesListPresenter.State.Loaded
+
         // A new presenter State needs its own branch here to reach the list.
         when (state) {
             CreatorAnalyticsAllStreamSummariesListPresenter.State.Empty -> listViewDelegate.render(ListViewState.Empty)
@@ -55,6 +73,21 @@
         }
     }
 
+    private fun createReloadIndicator(): ProgressBar {
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
+            it.isIndeterminate = true
+            it.visibility = View.GONE
+            listContainer.addView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
+    }
+
     fun setAdapter(adapter: TwitchAdapter) {
         listViewDelegate.setAdapter(adapter)
     }
